When a copied context model node is pasted, it always takes the name the clipboard service hands out. Callers that put it where its name cannot clash need a way to ask for the current name to be kept. Pastes that do not ask must behave as today.

In refactor, a non-null mProxyRef always leads to setName with whatever clipCopyService.getNewName returns, and the reference is then cleared. The caller has no say in this. For a context model node that is awkward: ControllerProxy hands such a state to setContext, which suggests a single slot per controller, so there is probably no sibling whose name could clash. A new name there gains nothing and drops one the developer may want to keep.

I want the choice to live on the state as a flag with a setter, off by default. A second refactor method with an extra parameter would also express it, but the clipboard code probably calls the existing signature on every state alike, so the extra parameter would never reach this class. With a flag, whoever prepares the paste sets it beforehand and the refactor signature stays unchanged. The default of false keeps the rename for everyone who does not ask.

Only the setName call should depend on the flag. Clearing mProxyRef has to happen in both cases, because a reference left behind would let a later refactor call, or probably the inherited refactoring, rename the node after all. The comments that speak of the rename as certain need to change too. One thing still to check is whether getNewName does any bookkeeping that a paste relies on, since it is not called when the name is kept.

Take a state named Context with mProxyRef set, and a service that answers Context_1. Today the name becomes Context_1 and mProxyRef becomes null. Afterwards the same happens with the flag off; with the flag on, this block leaves the name as Context and mProxyRef still becomes null. If mProxyRef is null to begin with, the flag makes no difference. A test should pin both flag values, and a second refactor call with the flag switched off again, which must not rename the node.

@@ -13,6 +13,20 @@
 /** Attribute & reference data container for {@link ContextModelNodeProxy}. */
 class ContextModelNodeState extends ContextNodeState
 {
+  /** Indicates if the current name survives a refactoring in clipboard situation. */
+  private boolean mKeepNameOnRefactor = false;
+
+  /**
+   * Determines if the current name is kept when this state is refactored in clipboard
+   * situation. By default the name assigned by the clipboard service is taken.
+   *
+   * @param keepName  true to keep the current name, false to take the assigned one
+   */
+  public void setKeepNameOnRefactor(boolean keepName)
+  {
+    mKeepNameOnRefactor = keepName;
+  }
+
   /**
    * Calls isEqualTo of super class.
    *
@@ -73,19 +87,20 @@
 
   /**
    * Refactoring in clipboard situation. A name of an object is replaced by a new
-   * appropriate name (of the target situation or in the target aggregation).
+   * appropriate name (of the target situation or in the target aggregation), unless the
+   * current name is to be kept.
    *
    * @param clipCopyService clipboard service which is used for renaming during creation phase
    */
   public void refactor(ClipboardService clipCopyService)
   {
-    // mProxyRef is cleared after the rename, so a second refactor call keeps the name it was given
-    // here.
+    // mProxyRef is cleared below, so a second refactor call does not assign a name again.
     if (mProxyRef != null)
     {
       // Take the name assigned by the clipboard service
-      setName(clipCopyService.getNewName(mProxyRef));
-      // Cleared so the same proxy reference is not renamed twice.
+      if (!mKeepNameOnRefactor)
+        setName(clipCopyService.getNewName(mProxyRef));
+      // Cleared even if the name is kept, so the proxy reference is not used for a later rename.
       mProxyRef = null;
     }
 
